When a banner or indicator view reads a wrong or missing attribute, a log line can only show a bare integer index. Nothing says which styleable group that number belongs to or what its name is. This matters most for the two radius indices, which look alike but belong to different groups. Diagnostics should be able to turn a group and an index into the readable attribute name, or say clearly that the group does not declare it.

This class holds nothing but aliases. There are two int[] groups, MyBannerIndicator and MyCarouselAdvert, and a run of int indices into each. Both views fetch a TypedArray from one of the arrays and read it with these indices. The header comment already warns that an index works only with a TypedArray from its own array. The comment above the carousel group warns that MyCarouselAdvert_indicatorRadius and MyBannerIndicator_MyBannerIndicator_indicatorRadius must not be mixed up. Once the code compiles, though, every one of these fields is just an int. If a view logs the index it failed to read, or gets a default where it expected a value, the log shows something like "index 4" and nothing more. Nothing turns that number back into a name, so the warning in the comments cannot be checked from a log.

The mapping belongs here, because this is the only place that lists which index belongs to which group. After each group I plan to keep two parallel arrays, one of the indices and one of the index names, in declaration order. Then I add one static method that takes a group array and an index and returns the name. The arrays have to come after every public field they reference, otherwise the simple names would be illegal forward references. So the banner pair goes after the banner block, and the carousel pair and the method go at the end of the class. I match the group by reference. The fields are the very arrays from R, and both views pass Styleable.MyBannerIndicator or Styleable.MyCarouselAdvert straight into obtainStyledAttributes, so identity is exact. It also avoids comparing array contents. I considered deriving names by reflection over R.styleable instead. That would drag in every group from R, and it would not follow the aliasing this class exists to provide. It could also break under shrinking, so an explicit table is safer.

Edge cases follow from how the method is built. A null group, or an array that is neither group, falls to a message that says the styleable group is unknown and gives the index. No array is dereferenced on that path. An index that matches no entry of a known group yields a message naming the group and saying it has no attribute at that index. The indices are small integers counted within each group, so a carousel index can coincide with a banner index. In that case the method still returns the name from the table of the group passed in. That is deliberate: it is exactly the attribute a TypedArray from that group would hand back, which is the point of the diagnostic. The class javadoc should mention the new purpose. The "Thirteen indices follow" comment stays true, because the new fields are private.

Take a call with Styleable.MyCarouselAdvert and MyCarouselAdvert_indicatorRadius. Today all a caller can print is the raw int. With the method it gets "MyCarouselAdvert_indicatorRadius". Now take Styleable.MyBannerIndicator with an int that none of its eight indices equals, say 12, which probably exists only in the thirteen-entry carousel group. The result is "MyBannerIndicator has no attribute at index 12". Nothing the views pass today changes value. Every existing field keeps its name and value, so all current reads compile and behave as before.

A test should check that every public index, passed with its own group, comes back with its own field name. It should also check the unknown-group and missing-index messages, and that the index and name tables of each group have equal lengths.

@@ -8,7 +8,8 @@
 package app.resources;
 
 /**
- * R.styleable names read by the banner and its indicator.
+ * R.styleable names read by the banner and its indicator, plus {@link #describe(int[], int)} to
+ * name an index in log messages.
  */
 public final class Styleable {
     /**
@@ -24,6 +25,17 @@
     public static final int MyBannerIndicator_MyBannerIndicator_indicatorType = R.styleable.MyBannerIndicator_MyBannerIndicator_indicatorType;
     public static final int MyBannerIndicator_MyBannerIndicator_selectColor = R.styleable.MyBannerIndicator_MyBannerIndicator_selectColor;
     public static final int MyBannerIndicator_MyBannerIndicator_unselectColor = R.styleable.MyBannerIndicator_MyBannerIndicator_unselectColor;
+    /** The indices above and their names, in the same order, for describe. */
+    private static final int[] BANNER_INDICATOR_INDICES = {
+            MyBannerIndicator_MyBannerIndicator_indicatorMode, MyBannerIndicator_MyBannerIndicator_indicatorRadius,
+            MyBannerIndicator_MyBannerIndicator_indicatorRectHeight, MyBannerIndicator_MyBannerIndicator_indicatorRectWidth,
+            MyBannerIndicator_MyBannerIndicator_indicatorSpace, MyBannerIndicator_MyBannerIndicator_indicatorType,
+            MyBannerIndicator_MyBannerIndicator_selectColor, MyBannerIndicator_MyBannerIndicator_unselectColor};
+    private static final String[] BANNER_INDICATOR_NAMES = {
+            "MyBannerIndicator_MyBannerIndicator_indicatorMode", "MyBannerIndicator_MyBannerIndicator_indicatorRadius",
+            "MyBannerIndicator_MyBannerIndicator_indicatorRectHeight", "MyBannerIndicator_MyBannerIndicator_indicatorRectWidth",
+            "MyBannerIndicator_MyBannerIndicator_indicatorSpace", "MyBannerIndicator_MyBannerIndicator_indicatorType",
+            "MyBannerIndicator_MyBannerIndicator_selectColor", "MyBannerIndicator_MyBannerIndicator_unselectColor"};
     /**
      * Thirteen indices follow. MyCarouselAdvert_indicatorRadius and
      * MyBannerIndicator_MyBannerIndicator_indicatorRadius index different arrays, so each must be
@@ -43,4 +55,34 @@
     public static final int MyCarouselAdvert_time = R.styleable.MyCarouselAdvert_time;
     public static final int MyCarouselAdvert_timeunit = R.styleable.MyCarouselAdvert_timeunit;
     public static final int MyCarouselAdvert_unselectColor = R.styleable.MyCarouselAdvert_unselectColor;
+    /** The thirteen indices above and their names, in the same order, for describe. */
+    private static final int[] CAROUSEL_ADVERT_INDICES = {
+            MyCarouselAdvert_heightScaleWidth, MyCarouselAdvert_indicatorDividerWidth, MyCarouselAdvert_indicatorMargin,
+            MyCarouselAdvert_indicatorOvalWidth, MyCarouselAdvert_indicatorRadius, MyCarouselAdvert_indicatorRectHeight,
+            MyCarouselAdvert_indicatorRectWidth, MyCarouselAdvert_indicatorSpace, MyCarouselAdvert_indicatorType,
+            MyCarouselAdvert_selectColor, MyCarouselAdvert_time, MyCarouselAdvert_timeunit, MyCarouselAdvert_unselectColor};
+    private static final String[] CAROUSEL_ADVERT_NAMES = {
+            "MyCarouselAdvert_heightScaleWidth", "MyCarouselAdvert_indicatorDividerWidth", "MyCarouselAdvert_indicatorMargin",
+            "MyCarouselAdvert_indicatorOvalWidth", "MyCarouselAdvert_indicatorRadius", "MyCarouselAdvert_indicatorRectHeight",
+            "MyCarouselAdvert_indicatorRectWidth", "MyCarouselAdvert_indicatorSpace", "MyCarouselAdvert_indicatorType",
+            "MyCarouselAdvert_selectColor", "MyCarouselAdvert_time", "MyCarouselAdvert_timeunit", "MyCarouselAdvert_unselectColor"};
+
+    /**
+     * Names an index of the given group for log messages, such as "MyCarouselAdvert_indicatorRadius".
+     * The group is matched by reference, so pass MyBannerIndicator or MyCarouselAdvert itself. An
+     * unknown group, or an index the group does not declare, yields a description saying so.
+     */
+    public static String describe(int[] group, int index) {
+        if (group != MyBannerIndicator && group != MyCarouselAdvert) {
+            return "unknown styleable group, index " + index;
+        }
+        boolean banner = group == MyBannerIndicator;
+        int[] indices = banner ? BANNER_INDICATOR_INDICES : CAROUSEL_ADVERT_INDICES;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return banner ? BANNER_INDICATOR_NAMES[i] : CAROUSEL_ADVERT_NAMES[i];
+            }
+        }
+        return (banner ? "MyBannerIndicator" : "MyCarouselAdvert") + " has no attribute at index " + index;
+    }
 }
